A chat participant row whose creation or deletion column holds 0 is mapped to a real date, 1 January 1970. For the deletion column this is misleading: a participant with no deletion recorded comes out carrying a deletion date, and anything that tests for one will take them as removed. A 0 in either time column should mean that no date is set, just as an empty column does today, so the participant's matching date is null. Every other stored time must keep mapping to the same instant as now.

The participant branch reads two times from the row, creation from column 8 and deletion from column 9. Each arrives as a Number that may be null. A null leaves the date null, and anything else goes straight into Instant.Companion.fromEpochMilliseconds. The only notion of "no date" here is therefore a null column, and the number itself is never looked at.

That leaves a gap at 0. Zero is what a numeric time field holds when nobody has filled it in, and it is also a perfectly valid argument to the conversion, which returns the epoch. No chat participant was created or removed at that exact millisecond in 1970, so the resulting Instant is not a plausible fact about the participant. I am inferring that a 0 can reach these columns; whether the sync or insert code writes one still has to be checked. The mapping is wrong for such a row either way.

The two columns do not suffer equally. A creation date of 1970 is mostly a display or sorting oddity. A deletion date is different, because its mere presence probably carries the meaning: code that asks whether a participant is gone most naturally asks whether deletionDate is null. A row with 0 in column 9 answers that question the wrong way round, and the participant looks removed when nothing says so.

Take a row with creation 1700000000000 and deletion 0. Under the present lines creationDate is 2023-11-14T22:13:20Z and deletionDate is 1970-01-01T00:00:00Z, so the participant appears to have been deleted decades before being created. Under the new lines creationDate is the same instant and deletionDate is null. A row with 86400000 in column 8 gives 1970-01-02T00:00:00Z both before and after, which matches the example the existing comment already uses.

The present code spells the conversion out twice, in two slightly different shapes: deletionDate starts as null and is overwritten, while creationDate is assigned in both arms of an if. Adding a zero test to each would work, but it would put the same rule in two places that already differ in form, and the next change to it could easily reach only one of them. I prefer a single private static method, toInstant, which takes the Number as read and returns either an Instant or null. Both columns then go through the same rule, and the comment contrasting the two assignment styles has nothing left to describe, so it goes.

I considered a broader rule, dropping any deletion time that falls before the creation time, since both values are at hand in this branch. It would catch the zero case for most rows, but it would also discard genuine deletions whenever the two times come from clocks that disagree slightly, and that would bring a removed participant back to life. It would do nothing for a 0 in the creation column either. Testing for the one value that means "unset" is narrower and cannot hide a real deletion.

For the same reason I compare with exactly 0 rather than with anything at or below it. A negative number is a strange timestamp, but it is not the value an unfilled field takes, and turning it into null would bury evidence of a different fault. Negative values keep converting as they do now, and so does 1, which remains one millisecond after the epoch. The zero gets a named constant, UNSET_MILLIS, so that the comparison explains itself and the reason for it is written down once.

Passing null dates on is not new for the object being built. The current branch already hands over a null creationDate when column 8 is null and a null deletionDate when column 9 is null, so a row with 0 simply joins a case that exists today. I keep the two getLong calls where they are, in the same order, and only replace what happens to their results. The id, names, system and type are read exactly as before.

The visible difference is confined to rows with a 0 in one of the two time columns: the matching date is now null where it used to be the epoch. Any code that compares against the epoch to recognise an unset date would no longer see it and would need to look for null instead. I think such code is unlikely, but a search for it is worth doing before this goes out. Nothing about what is stored changes, since the mapper only reads.

Two comments need to keep up. The description at the top of the source should state what counts as a missing participant date, because that is now a rule of the mapping and not just a consequence of nullability. The column layout comment should say that columns 8 and 9 hold epoch milliseconds and that null and 0 both stand for no date, since that is where someone checking the schema against the mapper will look first.

A test should feed the participant branch a stub cursor and pin down each column separately: null gives null, 0 gives null, 86400000 gives one day after the epoch, and 1 and -1 still give instants on either side of it. One more case should mix the columns, with a real creation time and a deletion of 0, to show that the creation date survives while the deletion date is absent. The mirror case, a creation of 0 with a real deletion time, guards against the two being swapped.

@@ -3,7 +3,8 @@
  * ten-column participant row into a ChatParticipant, index 1 reads an id and a stored value and
  * hands both to a key factory. The shared queries field carries whichever query class the chosen
  * constructor received, and each branch casts it back, so index and queries type always agree when
- * built through the two constructors.
+ * built through the two constructors. Participant dates are stored as epoch milliseconds; a date
+ * column that is null or holds 0 carries no date, and the matching participant date is then null.
  */
 package app.chat.queries;
 
@@ -15,6 +16,12 @@
 import cursortext.CursorStringHelper;
 
 public final class ChatParticipantMapper implements pt.l_2 {
+    /**
+     * Stored in a participant's time column when no date has been set. Read as a real time it would
+     * be the epoch itself, which is never a genuine creation or deletion time of a participant.
+     */
+    private static final long UNSET_MILLIS = 0L;
+
     public final int index;
     /**
      * Typed as a common supertype, since both query classes accepted by the constructors are
@@ -33,7 +40,8 @@
                 i9.c_2 cursor = (i9.c_2) obj;
                 // Column layout: 0 id, 1 siteId, 2 tenantId, 3 userId, 4 receiverId, 5 system, 6
                 // name, 7 type, 8 creation time, 9 deletion time, matching the ChatParticipant
-                // constructor's parameter order.
+                // constructor's parameter order. Columns 8 and 9 hold epoch milliseconds; both null
+                // and 0 mean that no date is set.
                 String id = CursorHelper.requireString(0, cursor, "cursor");
                 String siteId = cursor.getString(1);
                 String tenantId = CursorStringHelper.checkThenGetString(2, cursor, siteId);
@@ -46,25 +54,11 @@
                 // object, then cast to ChatParticipantType further down.
                 Enum type = (Enum) CursorEnumReader.decode(cursor, 7, chatParticipantQueries.queries.value);
                 Number creationMillis = cursor.getLong(8);
-                // deletionDate starts as null and is replaced only when column 9 holds a number,
-                // whereas creationDate is assigned in both branches.
-                Instant deletionDate = null;
-                Instant creationDate;
-                if (creationMillis != null) {
-                    long longValue = creationMillis.longValue();
-                    Instant.Companion companion = Instant.Companion;
-                    // Epoch milliseconds become an Instant; 86400000 maps to exactly one day after
-                    // the epoch.
-                    creationDate = Instant.Companion.fromEpochMilliseconds(longValue);
-                } else {
-                    creationDate = null;
-                }
+                Instant creationDate = toInstant(creationMillis);
                 Number deletionMillis = cursor.getLong(9);
-                if (deletionMillis != null) {
-                    long longValue = deletionMillis.longValue();
-                    Instant.Companion companion = Instant.Companion;
-                    deletionDate = Instant.Companion.fromEpochMilliseconds(longValue);
-                }
+                // Stays null for a participant without a recorded deletion, so that a stored 0 does
+                // not make them look removed.
+                Instant deletionDate = toInstant(deletionMillis);
                 chatRowFactoryAlt.getClass();
                 ChatParticipantType participantType = (ChatParticipantType) type;
                 qt.k.f(participantType, "p7");
@@ -85,6 +79,23 @@
         }
     }
 
+    /**
+     * Converts the value of a participant's time column into an Instant, or into null when the
+     * column is null or holds the unset marker. Any other value, negative ones included, is taken
+     * as a real time.
+     */
+    private static Instant toInstant(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        long longValue = millis.longValue();
+        if (longValue == UNSET_MILLIS) {
+            return null;
+        }
+        // Epoch milliseconds become an Instant; 86400000 maps to exactly one day after the epoch.
+        return Instant.Companion.fromEpochMilliseconds(longValue);
+    }
+
     public ChatParticipantMapper(ChatParticipantQueries chatParticipantQueries) {
         this.index = 0;
         ChatRowFactoryAlt chatRowFactoryAlt = ChatRowFactoryAlt.CHAT_ROW_REF_ALT;
